Saving and loading settings is not all-or-nothing today. When writing the settings file fails part way, for example on a full disk or a crash, the file is already truncated, and every stored node is lost, not only the values being saved. When reading stops half way on a malformed escape or bad UTF-8, the entries read so far stay in the store. That contradicts the promise that an unreadable file leaves the store empty, and the next save writes out that fragment. A failed write should leave the previous file intact, and a failed read should keep nothing of the file.

Two spots in the store handle partial content badly, and both come down to working on the live target instead of on a copy that is only accepted once it is complete.

On the read side, `open` creates the shared `Properties` table and calls `properties.load(in)` on it directly. `Properties.load` adds entries one at a time as it parses. If it hits a malformed `\uXXXX` escape it throws `IllegalArgumentException`. If the reader meets bytes that are not valid UTF-8, it throws an `IOException`. Either way the entries parsed before that point stay in the table. The catch logs the error and returns a store built on that half-filled table. The javadoc of `open` says the opposite: a file that can't be read is ignored and the store starts empty. Take a file holding `a=1` on its first line and `b=\u00zz` on its second. Today the store comes back with `a=1` set. The next `write()` then replaces the file with just that one entry, silently dropping `b` and anything after it.

On the write side, `write()` opens the real settings file with `Files.newBufferedWriter`. With default options that truncates the file immediately, and only afterwards does `properties.store` fill it. If `store` throws part way, or the process dies between truncation and close, the file is left empty or cut short. The catch only logs. The whole settings file is shared by every child node, since `getChild` hands out stores over the same table and file. So a failure while one dialog saves its options wipes every other node as well: wizard pages, export options, column selections.

For reading, the fix is to parse into a fresh local `Properties` and copy it into the store's table with `putAll` only after `load` has returned normally. If anything throws, the table stays exactly as it was created, which is empty. That makes the existing documentation true. I also extend the javadoc to say that a file failing part way counts as unreadable as a whole. Clearing the table in the catch would give the same result. A separate table keeps the shared instance from ever holding a fragment, even briefly, so it reads more plainly.

For writing, the text goes first to a sibling file named after the target with a `.tmp` suffix, resolved with `resolveSibling`. Only when that writer has closed cleanly does the sibling get moved over the target. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. The fallback still never exposes a truncated target, because the target is only touched once a complete file exists. I pick a fixed sibling name over `Files.createTempFile`. It keeps the default permissions of a normally created file, and it cannot leave a growing pile of uniquely named leftovers behind. If anything fails before the move, a `finally` block deletes the sibling. A failure to delete is only warned about, so the original error stays the one that gets logged.

Edge cases. For a relative file with no parent, such as `x.settings`, `getParentFile()` is null and the directory step is skipped as before. `resolveSibling` then returns `x.settings.tmp` in the same working directory, so the move stays within one directory and one file system. For a first write, when the target does not exist yet, `REPLACE_EXISTING` simply creates it. The whole sequence stays inside `synchronized (properties)`, so two writes through child nodes of the same store cannot interleave on the sibling file.

Callers notice nothing in the success path. The text written is still what `properties.store(out, null)` produces in UTF-8. The key layout is unchanged, and `open` still reads the same format. `DocsViewSettingsStore`, `AppSettings` and the others keep calling `write()` and `getProperty` exactly as now.

A test should pin down two things. First, opening the two-line file above yields a store where `getProperty("a", null)` is null. Second, after a successful write followed by a write whose `store` fails (for instance a value whose serialisation throws, or a target directory made read-only after the sibling is created), the target file still holds the earlier content, and no `.tmp` sibling is left behind.

@@ -5,7 +5,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -29,7 +32,8 @@
 
     /**
      * Reads the file when it exists. A file larger than maxBytes, or one that can't be read, is
-     * ignored: the store starts empty and the next write replaces it.
+     * ignored: the store starts empty and the next write replaces it. A file that fails part way
+     * through counts as unreadable; none of its entries are kept.
      */
     public static PropertyStore open(int maxBytes, File file) {
         Properties properties = new Properties();
@@ -37,8 +41,10 @@
             if (file.length() > maxBytes) {
                 Logger.warn("Settings file {} is larger than {} bytes and is ignored", file, maxBytes);
             } else {
+                Properties loaded = new Properties();
                 try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                    properties.load(in);
+                    loaded.load(in);
+                    properties.putAll(loaded);
                 } catch (IOException | IllegalArgumentException e) {
                     Logger.error(e, "Could not read settings file {}", file);
                 }
@@ -95,19 +101,43 @@
         properties.remove(prefix + key);
     }
 
-    /** Writes the whole file, every node of it; a failure is logged. */
+    /**
+     * Writes the whole file, every node of it; a failure is logged. The text goes to a sibling
+     * file first and replaces the target only when complete, so a failed write keeps the old file.
+     */
     public void write() {
         synchronized (properties) {
+            Path target = file.toPath();
+            Path temp = target.resolveSibling(file.getName() + ".tmp");
+            boolean moved = false;
             try {
                 if (file.getParentFile() != null) {
                     Files.createDirectories(file.getParentFile().toPath());
                 }
-                try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+                try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                     properties.store(out, null);
                 }
+                replaceFile(temp, target);
+                moved = true;
             } catch (IOException e) {
                 Logger.error(e, "Could not write settings file {}", file);
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException e) {
+                        Logger.warn("Could not delete temporary settings file {}", temp);
+                    }
+                }
             }
         }
     }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
